Let a host say where the next video should begin. Today a video that someone left halfway always opens from wherever the SDK starts it, and the host has to watch for playback to begin and then seek by itself. A chosen position should apply once, to the next video that really starts, whichever way it is played. Hosts that choose nothing should see no change.

When the SDK reports that the real video has started, the listener only publishes PLAYING to the controller. The view does offer seekTo, but that acts immediately: it returns false when there is no player, and otherwise issues the seek at the moment of the call. A host that wants to resume a half-watched video therefore has to time the seek itself, although the start callback it needs arrives inside this view. Both playback activities start videos with just an id, through playLocalVideo or playYoukuVideo, so the position has no way to travel with the request.

I want the view to hold a pending start position and use it in onRealVideoStart. An extra position argument on a play method would cover only that one method, and every other play method would then have to clear a leftover value. A setter that applies to the next real start works for all of them and leaves their signatures alone. Seeking straight after the play call is the other obvious route, but the video may still be loading or an advert may be showing then, so the seek would probably be lost or misapplied.

Order matters in the callback. I publish PLAYING first and seek afterwards, so that any buffering state caused by the seek is not overwritten by PLAYING. I also copy the value and reset the field to 0 before seeking. If the SDK reports a real start again after the seek, or later on a replay, nothing is pending and no second jump happens. Going through the view's own seekTo keeps its handling of a missing player.

Take a host that sets 90000 and then plays a video. Under the present lines the start callback sets PLAYING and does nothing more. With the new lines it sets PLAYING, clears the field and calls seekTo(90000); the next real start finds 0 and only sets PLAYING. A negative value such as -5 is stored as 0, so it means no position. The activities that never set one keep the field at 0 and get the same single state call as today.

The value stays pending until some video starts. That suits a retry after a failure, but a host that moves on to a different video should set the position again, or pass 0 to drop it, and the method comment has to say so. I do not clamp against the duration, because seekTo passes its argument through as well; how the SDK treats a position past the end still has to be checked. A test should pin down that the seek comes after PLAYING, that it happens once across two real starts, and that zero and negative values cause no seek.

@@ -63,6 +63,12 @@
      */
     private String currentUrl = "";
 
+    /**
+     * Position at which the next video should begin, in the unit seekTo takes. It is 0 when none
+     * is pending; onRealVideoStart uses it once and resets it.
+     */
+    private int startPosition = 0;
+
     private VideoPlayListener host;
     private Activity activity;
 
@@ -167,6 +173,12 @@
         @Override
         public void onRealVideoStart() {
             controller.setPlayState(PlayState.PLAYING);
+            // The pending position is cleared before the seek, so a repeated real start, for
+            // example on a replay, does not jump again.
+            int position = startPosition;
+            startPosition = 0;
+            if (position > 0)
+                DuoYoukuPlayer.this.seekTo(position);
         }
 
         @Override
@@ -536,6 +548,16 @@
             return false;
         player.seekTo(where);
         return true;
+    }
+
+    /**
+     * Sets where the next video begins, in the unit seekTo takes. Call it before any of the play
+     * methods; it may also be called before init. The position is applied once, when the real
+     * video starts, and stays pending until then, even if a video fails to start. Zero or a
+     * negative value drops a pending position.
+     */
+    public void setStartPosition(int position) {
+        startPosition = Math.max(0, position);
     }
 
     @Override
